A shift's start stamp ignores the time zone it arrives with. If the start value is in UTC, marked with `Z`, or carries another offset such as `+05:00`, the card prints the date and time digits as they stand and drops the marker. A driver three hours ahead of UTC who starts just after midnight sees the previous day and a time three hours too early. Start values that carry an offset should appear in the device's time zone, in the same `YYYY-MM-DD HH:MM` form. Values without an offset, and short or unusual ones, should look as they do today.

The start label is currently built purely by position. When `shift.startAt` has at least 16 characters, `dateLabel` takes characters 0–9 as the date and 11–15 as the time and joins them with a space. Anything shorter keeps its first 10 characters. Whatever follows index 15 is never looked at, and that is exactly where an ISO stamp puts its `Z` or its numeric offset.

The digits are therefore only right when they were written in the driver's own zone. Take `2024-05-10T21:30:00Z` on a device set to Europe/Moscow, which is three hours ahead of UTC. The present lines give `2024-05-10 21:30`, while the driver's clock showed half past midnight on 11 May. Both the time and the date are wrong, and nothing in the row hints that the value is in UTC. The value comes from a remote DTO, so stamps with an offset are probably common, but the exact shape the server sends still has to be checked. The fix should be correct for either shape.

I want to parse the string as an `OffsetDateTime` and move that instant to the device's zone before formatting it. Adding a fixed number of hours to the sliced digits would be wrong as soon as the date rolls over or the zone changes its clocks. `atZoneSameInstant` uses the zone rules that apply at the moment of the shift, so a winter shift viewed in summer still shows the winter time. With the new lines the Moscow example gives `2024-05-11 00:30`. A stamp of `2024-05-10T08:00:00+05:00` on the same device gives `2024-05-10 06:00`, where the present lines print `08:00`.

A stamp with no offset needs a different decision. `2024-05-10T21:30:00` does not say which zone it belongs to, and treating it as UTC would shift values that may already be local. `OffsetDateTime.parse` rejects such a string with `DateTimeParseException`, and I use that as the signal to fall back to the existing slicing. That input gives `2024-05-10 21:30` both before and after. The length check at 16 and the `take(10)` for shorter strings move along unchanged, so a bare `2024-05-10` also prints as it does now.

The fallback also covers strings that do carry an offset but are not in the form the default parser accepts, such as a space where the `T` should be. Those keep their written digits, exactly as today, and the card never fails because of an odd value. I prefer this to a more lenient formatter, because I have no evidence that such shapes occur, and guessing at them would add rules nobody has asked for. If the server turns out to send one of them, the parsing step is the single place to extend.

The conversion goes into its own function, `driverShiftStartLabel`, which takes the raw string and a `ZoneId` instead of asking for the system zone itself. That way the result depends only on its arguments and can be tested without Compose and without changing the default zone of the test process. The output pattern is `yyyy-MM-dd HH:mm`, so converted stamps look the same as sliced ones and the text before the total duration keeps its width.

Parsing costs more than two `substring` calls, and a stamp without an offset also throws and catches an exception each time. I therefore wrap the call in `remember`, so a row does not repeat that work on every recomposition. The zone has to be a key along with `startAt`. With `startAt` alone, a row that stays composed while the driver changes the device's zone would keep its old label. `ZoneId.systemDefault()` is read outside `remember`, so the next recomposition picks up the new zone.

One thing to confirm is the platform side. `java.time` is available on Android from API 26, and on older levels only with core library desugaring. If the app supports anything below 26 without desugaring, it has to be switched on first, because the `DateTimeParseException` handler would not catch a missing class. The opening comment also needs a sentence about the time zone, since the start stamp is no longer always a plain copy of the input's digits.

Tests should call the function with a fixed zone. The important cases are a `Z` stamp that crosses midnight into the next day, a stamp with a non-zero offset, and a stamp without an offset that comes back with its own digits. A date-only string and a long string that is not a timestamp should pin the fallback. Two `Z` stamps, one in January and one in July, in a zone with daylight saving would show that the offset is taken at the time of the shift.

@@ -2,6 +2,8 @@
  * Draws one shift as a row: a clock icon, a column with the start stamp, total duration and a
  * summary of nonzero breaks, and a start photo thumbnail on the right when a URL is present. Every
  * duration is formatted with formatDuration, and Coil's AsyncImage loads the photo asynchronously.
+ * A start stamp that carries a UTC offset is shown in the device's time zone; one without an offset
+ * is shown as written.
  */
 package app.driver.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +30,10 @@
 import app.ui2.formatDuration
 import coil.compose.AsyncImage
 import com.talvitor.work.data.remote.dto.driver.DriverShiftDto
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Composable
 internal fun DriverShiftCard(shift: DriverShiftDto) {
@@ -43,15 +50,11 @@
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             // Дата начала + продолжительность смены
-            val dateLabel = if (shift.startAt.length >= 16) {
-                // When startAt has at least 16 characters, characters 0–9 are taken as the date
-                // and 11–15 as the time, skipping the separator at index 10, so a stamp shaped
-                // "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM". Shorter strings keep only
-                // their first 10 characters.
-                val d = shift.startAt.substring(0,10)
-                val t = shift.startAt.substring(11,16)
-                "$d $t"
-            } else shift.startAt.take(10)
+            // The zone is a key too, so a changed device time zone is not hidden by a stale label.
+            val zone = ZoneId.systemDefault()
+            val dateLabel = remember(shift.startAt, zone) {
+                driverShiftStartLabel(shift.startAt, zone)
+            }
             Text(
                 text = "$dateLabel · ${formatDuration(shift.totalSeconds)}",
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
@@ -84,3 +87,32 @@
         }
     }
 }
+
+// Same shape as the label that is sliced from a stamp without an offset.
+private val driverShiftStartFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/*
+ * Start label of a shift. A stamp with "Z" or a numeric offset names an exact instant, so it is
+ * converted to the given zone, which may also move it to another date. Any other string says
+ * nothing about its zone and keeps the digits it was written with.
+ */
+internal fun driverShiftStartLabel(startAt: String, zone: ZoneId): String {
+    val start = try {
+        OffsetDateTime.parse(startAt)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+    if (start != null) {
+        return start.atZoneSameInstant(zone).format(driverShiftStartFormat)
+    }
+    // When startAt has at least 16 characters, characters 0–9 are taken as the date
+    // and 11–15 as the time, skipping the separator at index 10, so a stamp shaped
+    // "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM". Shorter strings keep only
+    // their first 10 characters.
+    return if (startAt.length >= 16) {
+        val d = startAt.substring(0, 10)
+        val t = startAt.substring(11, 16)
+        "$d $t"
+    } else startAt.take(10)
+}
